The amount field on the withdrawal screen accepts any number of digits after the decimal point, so someone can enter 12.345 even though money has only two decimals. Please make the field refuse typed or pasted input that would leave more than two decimal places, keeping what was already there. Whole amounts and shorter fractions must go in as they do now, and any limits already set on the field must still apply.

At present initview disables btn_withdraw, gives edit_amount its hint through setEditTextHintSize and attaches a TextWatcher. None of that constrains the shape of the number. The hint is only display text, so nothing here stops a third or fourth decimal from being entered. The typed text is probably what ends up in the withdrawal request, and what the server does with a fraction of a cent still has to be checked. Either way, the user should not be able to ask for an amount that cannot be paid out exactly.

I want the rule to act before the text changes, which is what an InputFilter does. The watcher already attached to the field is the tempting alternative, because it could trim the text after each change. But trimming cuts from the end: with 12.34 in the field, a 9 typed right after the point gives 12.934, and trimming leaves 12.93, so a digit the user never touched disappears. A filter can refuse the new input and leave the old amount alone. For money I prefer that to a silently altered value, and it also means a pasted 12.345 is refused whole instead of being shortened.

The filter has to judge the text as it would be after the change, not just the incoming characters. It joins the part of dest before dstart, the incoming slice of source and the part of dest after dend, then counts the characters behind the first point. With 12.34 in the field and a 5 typed at the end, today the field becomes 12.345. With the filter the candidate is 12.345, three characters follow the point, and the field stays at 12.34. With 1234 in the field and a point inserted after the 1, today the result is 1.234; the filter refuses it, while a point after the 2 gives 12.34 and is accepted.

When a change is refused, returning an empty string would be wrong if text is selected, because the selection would be erased. Returning the dstart to dend slice of dest puts the selected characters back, and for a plain insertion that slice is empty anyway. Deleting never adds digits behind the point, so it always goes through. setFilters replaces the whole array, so I copy the existing filters first and append mine; a maximum length set in the layout would otherwise be lost. Should the setup run more than once on the same field, a second identical filter changes no outcome.

The helper sits next to setEditTextHintSize in the same static style and takes the number of digits as a parameter. MyWalletActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down 12.34 plus a digit, a point inserted into 1234 at both positions, a pasted 12.345 into an empty field, a refused paste over a selection, and a length filter that survives.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
@@ -122,6 +124,8 @@
 
         btn_withdraw.setEnabled(false);
         setEditTextHintSize(edit_amount, getString(R.string.fill_amount), 16);
+        // Amounts are money, so at most two digits may follow the decimal point.
+        setEditTextDecimalDigits(edit_amount, 2);
         edit_amount.addTextChangedListener(new TextWatcher() {
 
 
@@ -392,4 +396,33 @@
         et.setHint(new SpannedString(ss));
 
     }
+
+    /**
+     * Refuses any input that would leave more than the given number of digits after the decimal
+     * point. Filters already set on the EditText are kept.
+     */
+    public static void setEditTextDecimalDigits(EditText et, final int digits) {
+
+        InputFilter[] oldFilters = et.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The text as it would be once the change is applied.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > digits) {
+                    // Putting back the replaced part leaves the field as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        et.setFilters(filters);
+
+    }
 }
